The status dialog can only be configured partly, and some settings silently do nothing. The custom-image type never shows an icon because nothing can supply the image. The wheel bar colour has no way to be set. Button listeners can only be attached from inside the package. Calling the cancel label setter on a dialog that is already showing changes the text but leaves a hidden button hidden. There is also no public way to switch the type or to close the dialog with its out animation. Every one of these settings should work both before and after the dialog is shown.

The class follows one rule for configuration. A value set before onCreate is stored in a field and replayed once the views exist. A value set after that is written straight into the view. The text setters follow this rule. Several other settings the dialog depends on do not, and I want to close those gaps together, because they are all the same missing piece: the public configuration surface.

The custom image is the clearest case. showType's CUSTOM_IMAGE_TYPE branch shows customImage only when drawable is non-null. drawable is private, so only this class can assign it, and the class offers no method that does. As a result, new StatusAlertDialog(context, CUSTOM_IMAGE_TYPE) shows no icon at all. The wheel colour is similar. onCreate applies wheelBarColor when it is not -1, but the field starts at -1 and no setter changes it, so that branch can never run.

The buttons have a subtler problem. setCancelText sets cancelVisible = true, but only inside the branch where cancelButton already exists, which means after onCreate. Its own comment admits that the flag is applied to the view only in onCreate. After the dialog is up, setCancelText("Back") sets the label on a button that may still be GONE. Before the dialog is up, the label is stored, and the onCreate replay sets cancelVisible only after the visibility has already been applied from the old flag. So a label set early also leaves the button hidden unless cancelVisible was set some other way. FailResultDialog calls setCancelText on its dialog, and it is exactly the kind of caller this bites.

The listeners cancelListener and confirmListener, and the flags cancelVisible and confirmVisible, are package-private fields. Callers in the same package can write them, but code elsewhere cannot. showType is also package-private and final, and the only animated close is reached through cancel() or a button tap without a listener.

Here is my plan. setCancelText will also call setVisibility(View.VISIBLE) whenever it sets cancelVisible, so a non-null label shows the button both live and in the onCreate replay. This is a behaviour change callers will notice. A dialog that had a cancel label but a hidden cancel button now shows the button. I think that is clearly the intent of giving a button a label, and the existing code already sets the flag to say so.

Next I add chainable public setters returning StatusAlertDialog, in the style of the text setters. setCustomImage takes a Drawable, and an overload takes a resource id and resolves it through getContext().getResources().getDrawable. showCancelButton and showConfirmButton set the visibility flags. setCancelClickListener and setConfirmClickListener assign the existing listener fields. setProgressBarColor sets the wheel colour, and changeAlertType is a public form of showType(type, false). Separately, a public dismissWithAnimation closes the dialog with the out animation.

I keep the field names as they are. Package callers such as FailResultDialog may write them directly, and those writes must keep working.

I considered routing everything through showType, for example by having setCustomImage re-run the whole type switch. That would replay the icon animation and reset the confirm button just because an image changed, which is more than the caller asked for. Instead, setCustomImage acts only when the views exist and the current type is CUSTOM_IMAGE_TYPE. With a drawable, it makes customImage visible and sets the image. With null, it hides customImage, matching what showType would show for a custom type with no drawable. For any other type it only stores the drawable, so a success tick never ends up with a second icon next to it. The next switch to the custom type picks up the stored drawable through the existing showType branch.

showConfirmButton needs one exception. In showType, WAITING_TYPE hides the confirm button even after the reset re-showed it from confirmVisible. If the new setter applied the flag while the waiting type is showing, it would undo that. So the setter stores the flag but writes to the view only when type is not WAITING_TYPE. The next showType then applies the flag as usual. showCancelButton has no such exception, because no type touches the cancel button.

One ordering edge case remains and I want to document it rather than hide it. If a caller calls showCancelButton(false) before the dialog is shown and has also stored a cancel label, onCreate first applies the false flag. It then replays setCancelText, which now shows the button. So before creation the label wins. After creation, the last call wins in either order. The javadoc of both setters says this. The field comment on cancelVisible and confirmVisible currently claims that changing them outside creation and showType does not move the buttons. I rewrite it to say that the new setters apply the flags at once and that only direct field writes still have no immediate effect.

For the colour, setProgressBarColor stores wheelBarColor. It calls wheelHelper.setBarColor right away when wheelHelper.wheel is already attached and the value is not -1. Otherwise it leaves the value for the existing check in onCreate. Keeping -1 as the "unset" marker means opaque white, whose int value is also -1, cannot be chosen. I note that on the field rather than change a sentinel that onCreate already relies on.

dismissWithAnimation calls animateDismiss(false), the same path a button tap without a listener takes. That runs windowFade on confirmButton and modalOut on contentView, and the modalOut end listener then calls the real dismiss without notifying cancel listeners. animateDismiss touches contentView and confirmButton, which are null before onCreate. So when contentView is null, the new method falls back to a plain dismiss(), since there is nothing to animate. The cancel() override and its comment stay as they are. The class header comment gains a sentence naming the new setters, changeAlertType and dismissWithAnimation, so its description of which calls animate stays true.

Two examples show the effect. Take a shown WARNING_TYPE dialog and call setCancelText("Back"). Today the label becomes "Back", cancelVisible becomes true, and a GONE button stays GONE. With the change, the button becomes VISIBLE with that label. Now take new StatusAlertDialog(context, CUSTOM_IMAGE_TYPE) followed by setCustomImage(icon) before show. Today there is no way to make that call, and the dialog opens with no icon. With the change, drawable is stored, and showType(type, true) in onCreate makes customImage visible with the icon. Calling setCustomImage(null) on the shown custom dialog hides it again.

Tests should pin down several things. The label setter must show the cancel button both live and through the onCreate replay. setCustomImage must leave customImage GONE while another type is showing, and the image must appear after changeAlertType(CUSTOM_IMAGE_TYPE). showConfirmButton(true) under WAITING_TYPE must keep the button GONE until the type changes. setProgressBarColor after show must reach the wheel. dismissWithAnimation must dismiss without firing a cancel listener, both before and after the dialog is shown.

@@ -2,8 +2,10 @@
  * Animated alert dialog that shows one of several icon types (error cross, success tick, warning,
  * custom image, progress wheel or none) above a title, a body and up to two buttons. Text, type
  * and button flags set before onCreate are only stored in fields and replayed once the views are
- * created; after that the setters write straight into the views. showType swaps the visible icon
- * frame and replays its animation, and onStart plays the open animation. cancel() and any button
+ * created; after that the setters write straight into the views. The same holds for the custom
+ * image, the button visibility and listeners and the wheel bar colour, which have public setters.
+ * showType, or the public changeAlertType, swaps the visible icon frame and replays its animation,
+ * and onStart plays the open animation. cancel(), dismissWithAnimation() and any button
  * tap without a listener play modalOut first and only then run the real cancel or dismiss.
  */
 package com.caltezo.huzhu.widget;
@@ -62,6 +64,9 @@
     private String cancelText;
     private String confirmText;
 
+    /**
+     * Set through setProgressBarColor. -1 means unset, so opaque white (also -1) cannot be chosen.
+     */
     private int wheelBarColor = -1;
     private Animation errorFrameIn;
     private AnimationSet errorXIn;
@@ -69,6 +74,9 @@
     private AnimationSet successMaskLayout;
     private AnimationSet modalIn;
     private AnimationSet modalOut;
+    /**
+     * Icon for CUSTOM_IMAGE_TYPE, set through setCustomImage.
+     */
     private Drawable drawable;
     /**
      * When set, a tap on that button calls it instead of dismissing, and the dialog stays open
@@ -77,8 +85,9 @@
     DialogActionListener cancelListener;
     DialogActionListener confirmListener;
     /**
-     * Read when the views are created and, for confirm, on every later showType. Changing them at
-     * other times does not move the buttons by itself.
+     * Read when the views are created and, for confirm, on every later showType. showCancelButton
+     * and showConfirmButton also apply them at once; writing the fields directly at other times
+     * does not move the buttons by itself.
      */
     boolean cancelVisible;
     boolean confirmVisible;
@@ -326,13 +335,14 @@
     }
 
     /**
-     * Besides setting the label, this sets cancelVisible, but the button's visibility is applied
-     * from that flag only in onCreate.
+     * A non-null label also sets cancelVisible and shows the cancel button. Before onCreate the
+     * label is only stored, and its replay in onCreate shows the button then.
      */
     public final StatusAlertDialog setCancelText(String text) {
         this.cancelText = text;
         if (cancelButton != null && this.cancelText != null) {
             cancelVisible = true;
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(this.cancelText);
         }
         return this;
@@ -343,6 +353,83 @@
         if (confirmButton != null && this.confirmText != null) {
             confirmButton.setText(this.confirmText);
         }
+        return this;
+    }
+
+    /**
+     * Sets the icon shown by CUSTOM_IMAGE_TYPE. Once the views exist and that type is showing,
+     * the image is swapped at once, and a null drawable hides it. For any other type the
+     * drawable is only stored until the dialog switches to the custom type.
+     */
+    public final StatusAlertDialog setCustomImage(Drawable drawable) {
+        this.drawable = drawable;
+        if (customImage != null && type == CUSTOM_IMAGE_TYPE) {
+            if (this.drawable != null) {
+                customImage.setVisibility(View.VISIBLE);
+                customImage.setImageDrawable(this.drawable);
+            } else {
+                customImage.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    public final StatusAlertDialog setCustomImage(int resourceId) {
+        return setCustomImage(getContext().getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * Shows or hides the cancel button, right away once the views exist and from onCreate
+     * before that. A non-null cancel label, including one replayed in onCreate, shows it again.
+     */
+    public final StatusAlertDialog showCancelButton(boolean visible) {
+        cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button the same way. While WAITING_TYPE is showing the button
+     * stays hidden, and the flag is applied again on the next showType.
+     */
+    public final StatusAlertDialog showConfirmButton(boolean visible) {
+        confirmVisible = visible;
+        if (confirmButton != null && type != WAITING_TYPE) {
+            confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public final StatusAlertDialog setCancelClickListener(DialogActionListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public final StatusAlertDialog setConfirmClickListener(DialogActionListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Colours the bar of the waiting wheel, at once if the wheel is attached and from onCreate
+     * otherwise. -1 is read as no colour and is ignored.
+     */
+    public final StatusAlertDialog setProgressBarColor(int color) {
+        wheelBarColor = color;
+        if (wheelHelper.wheel != null && wheelBarColor != -1) {
+            wheelHelper.setBarColor(wheelBarColor);
+        }
+        return this;
+    }
+
+    /**
+     * Public form of showType: switches the icon, resets the confirm button from confirmVisible
+     * and replays the icon animation. Before onCreate it only records the type.
+     */
+    public final StatusAlertDialog changeAlertType(int alertType) {
+        showType(alertType, false);
         return this;
     }
 
@@ -363,6 +450,18 @@
     }
 
     /**
+     * Closes the dialog with the same out animation as a button tap, without notifying cancel
+     * listeners. Before the views exist there is nothing to animate, so it dismisses directly.
+     */
+    public final void dismissWithAnimation() {
+        if (contentView == null) {
+            dismiss();
+        } else {
+            animateDismiss(false);
+        }
+    }
+
+    /**
      * Both animations start together, and modalOut's end listener does the actual close. dismiss()
      * itself is not overridden, so calling it directly closes the dialog with no animation.
      */
